Writing a resource whose source uses an anonymous class, a nested class or a second top-level class does not work. Only the class file named after the source is copied into the test classes. The other class files it compiles to are dropped, so the new class refers to classes that are missing or that belong to the old version. Tests should be able to change such classes the way a real build would: every class file from the compile lands in package app, and restore puts each one back or deletes it afterwards, just as it does for the main class.

Today write compiles the given source into a fresh temporary directory and then copies exactly one file, app/<simpleName>.class, over the matching file under target/test-classes. The comment above the copy says so openly: a source that compiles to further class files leaves them behind. Before copying, write records the target's original bytes in the originals map, or null if the file did not exist. restore later writes those bytes back or deletes the file.

The gap is that javac writes a separate file for every class in a source. Suppose a test calls write("Res", ...) with a body that sorts a list using new Comparator<String>() { ... }. That yields Res.class and Res$1.class. Today only Res.class reaches target/test-classes. When the reloader picks up the new Res and a request runs the code that instantiates the comparator, it has to load app.Res$1. If the original Res had no anonymous class, that file does not exist, and the request probably fails with a NoClassDefFoundError surfacing as a 500. If the original Res did have a Res$1, the situation is worse: the new Res quietly runs against the old anonymous class, whose body may be entirely different. The same applies to nested static classes, and to a package-private helper class declared after the public one in the same source.

What I want is for write to behave like the build it imitates. Every class file the compile produces in package app goes into target/test-classes, and each of those files goes through the same recording as the main one. Then restore undoes all of them with no changes of its own. A file that replaced an original gets its bytes back. A file that was new is recorded with null and deleted.

The fresh temporary directory per call is what makes this safe. Listing dir/app after the compile shows only what this call produced, never leftovers from an earlier write. I am updating the comment about the temporary directory so it states this reason. The .java file sits directly in dir and not in dir/app, so the listing holds only class files. I still check for the .class suffix, so nothing else can slip through.

I am moving the record-then-copy step into a small private helper that takes one compiled file. It derives the target from the file's own name under CLASSES/app. The alternative the code suggests is to keep the inline block and loop around it. That would repeat the containsKey check and the read of the original inside a loop body. A helper keeps the rule "only the first write of a file records its bytes" in one place, with its existing comment moved along.

Order matters in two ways. The first is failure behaviour. Today, if the source does not declare a class named simpleName, write records the target and then fails reading the missing compiled file with a NoSuchFileException. I copy the named class first through the same helper, so that case still records and then throws in the same way, before any other file is touched.

The second is restore order. originals is a LinkedHashMap and restore walks it in insertion order. The header comment promises that files are put back in the order they were first written. File.listFiles gives no particular order, so I sort the listing with Arrays.sort. For Res, the main Res.class is recorded first, followed by Res$1.class, Res$Inner.class and so on in name order. That keeps runs repeatable. It needs an import of java.util.Arrays.

Here is a worked example with the anonymous comparator above. Suppose the original Res has no inner classes. Today, after write, target/test-classes/app holds the new Res.class and no Res$1.class, and originals has one entry: Res.class mapped to its old bytes. With the new code, it holds both files. originals maps Res.class to its old bytes and Res$1.class to null. After restore, Res.class is the original again and Res$1.class is deleted, so the next test sees the directory as it was. Now take a second example where the original Res already had a Res$1. Today the old Res$1 stays in place under the new Res. With the new code it is overwritten, recorded with its old bytes, and written back by restore.

Some edge cases remain. If a test writes Res twice and only the first version has an anonymous class, Res$1 from the first write stays until restore. Its recorded value from the first write still decides whether restore deletes or restores it, so the end state is correct. The same is true if the original has a nested class that the new source lacks. The stale file stays in target/test-classes, just as it would after an incremental build without a clean. Nothing in the new Res refers to it, so it is harmless, and deleting files that the source merely stopped producing would go beyond what a build does. Writing all files before the single sleep means the reloader sees them together on its next check, because no request runs in between.

Callers see no difference for sources that compile to one class. write still takes the same arguments, throws IllegalArgumentException carrying the source on compile errors, and sleeps 600 ms. restore, context and get are untouched, apart from a sharper comment in restore saying that added nested classes are deleted too. The class-level comment needs updating so it also says that write copies every class file a source compiles to, and the javadoc on write should say it writes every class file the source yields.

A test in ReloadingTest should pin this down. It should write a resource whose method returns a value computed through an anonymous or nested class, and assert the body from get. Then, after restore, it should check that the added Res$1.class no longer exists under CLASSES/app and that the original route answers as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for ReloadingTest: building a context with the reload filter, changing class files of
- * package app on disk, putting them back, and sending HTTP GETs. write and restore share the
- * originals map, so each file changed since the last restore is put back once, in the order it was
- * first written. Both sleep past the reloader's check interval, so the next request sees the
- * change.
+ * package app on disk, putting them back, and sending HTTP GETs. write copies every class file a
+ * source compiles to, nested and anonymous classes included, as a build would. write and restore
+ * share the originals map, so each file changed since the last restore is put back once, in the
+ * order it was first written. Both sleep past the reloader's check interval, so the next request
+ * sees the change.
  */
 package org.zeroturnaround.jrebel.resteasy;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,10 +48,13 @@
     return context;
   }
 
-  /** Compiles the source of a class in package app and writes it over (or beside) the others. */
+  /**
+   * Compiles the source of a class in package app and writes every class file it yields over (or
+   * beside) the others.
+   */
   static void write(String simpleName, String source) throws Exception {
     // Each call compiles in a fresh temporary directory, so output from earlier calls never mixes
-    // in.
+    // in and listing the output finds only the classes of this source.
     File dir = Files.createTempDirectory("src").toFile();
     File java = new File(dir, simpleName + ".java");
     // The prefix supplies package app and wildcard imports, so callers pass only the class
@@ -63,23 +68,41 @@
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "-cp", cp, java.getPath()) != 0) {
       throw new IllegalArgumentException(source);
     }
-    File target = new File(CLASSES, "app/" + simpleName + ".class");
+    File out = new File(dir, "app");
+    String main = simpleName + ".class";
+    // The named class is copied first, so source that does not declare it fails before anything
+    // else is written.
+    copy(new File(out, main));
+    // Nested, anonymous and further top-level classes compile to files of their own; they go beside
+    // the named class in name order, so restore puts them back in a fixed order too.
+    File[] compiled = out.listFiles();
+    Arrays.sort(compiled);
+    for (File f : compiled) {
+      if (f.getName().endsWith(".class") && !f.getName().equals(main)) {
+        copy(f);
+      }
+    }
+    Thread.sleep(600); // the reloader checks at most once per 500 ms
+  }
+
+  /** Writes one compiled class file into package app, first recording what it replaces. */
+  private static void copy(File compiled) throws Exception {
+    File target = new File(CLASSES, "app/" + compiled.getName());
     // Only the first write of a file records its bytes, so writing Res twice in one test still
-    // restores the real Res; null marks an added class, such as Scanned, to delete on restore.
+    // restores the real Res; null marks an added class, such as Scanned or a new Res$1, to delete
+    // on restore.
     if (!originals.containsKey(target)) {
       originals.put(target, target.exists() ? Files.readAllBytes(target.toPath()) : null);
     }
-    // Only app/<simpleName>.class is copied, so source that compiles to further class files leaves
-    // them behind.
-    Files.write(target.toPath(), Files.readAllBytes(new File(dir, "app/" + simpleName + ".class").toPath()));
-    Thread.sleep(600); // the reloader checks at most once per 500 ms
+    Files.write(target.toPath(), Files.readAllBytes(compiled.toPath()));
   }
 
   /** Puts the original class files back and deletes the added ones. */
   static void restore() throws Exception {
     for (Map.Entry<File, byte[]> e : originals.entrySet()) {
       if (e.getValue() == null) {
-        // An added class file is deleted, so the class is gone for the next test.
+        // An added class file, nested ones included, is deleted, so the class is gone for the next
+        // test.
         e.getKey().delete();
       } else {
         Files.write(e.getKey().toPath(), e.getValue());
